The search screen test checks the stored history list closely but says little about what the user actually sees. Several gaps stand out. Nothing shows that the no-data text goes away again once a later query finds matches. Only one of the two history chips is clicked. The capped twenty-entry history is never checked on screen. History saved before the screen opens is never shown to appear as chips. Stale "no results" text or a chip row out of step with the saved list would slip through. The tests should pin these visible states down, next to the stored data.

The first test in this file runs a whole session on one activity. It waits for ten hot words and clicks the first, which fills the field with "歌声之夜". It searches "夜", counts the LBStat log lines, waits for four result rows and checks that search_list_parent is visible. It then searches "不存在", waits for search_nodata_tv to become visible, and checks that the text names the query and that the result list is empty. After searching "夜" again it compares the stored list with 夜 then 不存在. It then checks that warp_layout holds two chips, clicks the chip at index 1, and finally clears the history.

Most of those assertions are about saved data. The visible side is thinner. The no-data text is only checked in the direction where it appears. Once the session goes back to "夜", the test reads prefs and never looks at the results list or the no-data text again. The activity could keep showing "不存在" above a list that has results again, and nothing here would notice. That mismatch is a real risk for a screen that switches between a results list and a no-data label, so it is the first thing I want to cover.

The plan for the no-data label has two steps. I move the lookup of search_nodata_tv up to just after the first successful search, and assert there that it is not visible. Then, after the repeated "夜", I wait for the results list to reach four children again and assert that the label is hidden and the list parent is visible. Today the results list is at 0 children after "不存在", as the test already asserts. So waiting for 4 really observes the switch back; it does not pass on leftover state. I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE. The test should not fix which of the two hidden states the activity picks. That needs a new static import beside assertEquals and assertTrue.

The hot-word click has a comment saying it fills the field but does not search, "so it is never stored". That claim is never checked. The only storage assertions come after real searches. There, a stray entry from the hot word would make the list differ from 夜, 不存在 in a way the failure message would not explain. Asserting that stored().size() is 0 right after the click pins the comment down at the moment it applies. The existing test already reads the list as empty with size() after the clear control runs, so an empty read this way probably returns an empty list, not null. That is the same assumption the file already makes.

For the chips, only the chip at index 1 is clicked today. A layout that drew only the newest query, or drew them in reverse, could still put 不存在 at index 1 by accident if the count check were loosened later. I click chip 0 first and expect "夜" in the field. I clear the field and check the chip count is still 2, so a chip click does not add an entry or redraw a different row. Then I keep the existing index-1 click and its "不存在" check as they are. Together the two clicks show the row follows the stored order, oldest first, which is what the comment above the chips describes.

The second test seeds q0 through q19, searches "新", and checks only the stored list: size 20, q1 at index 0, 新 at index 19. The cap is also a visible property, since the chip row should show at most twenty entries. If the row were built from a different list than the one written back, the two would drift apart. I follow the pattern of the first test: set the field to empty so the history is shown, then look up warp_layout. I expect 20 children. Clicking chip 0 should fill "q1", and after clearing the field, clicking chip 19 should fill "新". With the current lines the test says nothing about chips, so any chip count passes. With the new lines a row of 21 chips, or one still starting at q0, fails.

There is also one state that no test reaches: history that already exists when the screen opens. Both current tests build the activity in open() before anything is saved. The second test seeds prefs only after the activity exists, so the chips always reflect history from the current session. A user returning to the screen sees history loaded on launch, and that path has no coverage.

For that case I add a third test. It seeds three entries, 甲, 乙 and 丙, under the key "local" through RuntimeEnvironment.getApplication(), the same way the second test seeds. Then it calls open() again, so a fresh activity and field reference are built after the seed. It expects three chips and that clicking the one at index 2 fills "丙". It also checks that the stored list still equals the seed, since opening the screen and drawing chips should not rewrite history. I wrap the seed in new ArrayList<>(Arrays.asList(...)) so the call matches how the second test passes its ArrayList, whatever the exact parameter type of putStrListValue is.

I considered asserting the exact no-data wording, not just that it contains the query. The format of that string lives in the activity's resources, and the existing check deliberately uses contains. Tightening it would couple the test to copy that is likely to change, so I leave it. I also considered reading the chip labels as TextViews. The test only knows the chips are children of warp_layout, not their class. Clicking a chip and reading the field, as the existing test does, works whatever the chip view type is.

Some edge cases need care. In the first test, clicking a chip fills the field. That might trigger the text watcher, but it does not search, so setting the field back to empty before the next chip click matches what the test already does before the clear control. In the third test, calling open() a second time replaces search and et, so stored() reads through the new activity. Prefs are shared per application, and the existing helper uses the activity as context, so the read sees the seed.

None of this changes the existing assertions. The one-search-per-Enter count, the four results, the stored order 夜 then 不存在, the index-1 chip, and the clear behaviour all stay. The second test keeps its three stored-list checks, and the new ones come after them. The file's header comment and the J8 summary line describe what the tests cover, so both need wording for the no-data switch-back, the chip row under the cap, and chips drawn on open.

Concretely, the session after this work reads as follows. Hot word click: field "歌声之夜", stored size 0. Search "夜": 4 rows, no-data hidden. Search "不存在": no-data visible, 0 rows. Search "夜": 4 rows again, no-data hidden, parent visible, stored 夜 then 不存在. Chip 0 fills "夜", chip 1 fills "不存在". Clear empties both the row and the list. For the capped case the row shows 20 chips from q1 to 新. For the seeded launch it shows 甲, 乙, 丙, with 丙 last.

@@ -3,11 +3,15 @@
  * load into one list and results into another. Each search is saved in a string list kept in
  * shared preferences under the key local. The first test runs a whole session on one activity, so
  * its later assertions depend on the searches made earlier in it. The second test seeds a full
- * history of twenty entries before searching.
+ * history of twenty entries before searching and checks that the chip row shows the same capped
+ * list. The third seeds a short history before the screen opens and checks that it is drawn as
+ * chips without any search. Besides the stored list, the tests check what the user sees: the
+ * no-data text hides again once a later query has results, and every chip fills its own query.
  */
 package com.cinema.everyday.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J8: hot words, results, no-result text, history chips stored once, cleared and capped. */
+/**
+ * J8: hot words, results, no-result text shown and hidden again, history chips stored once, drawn
+ * in stored order on open, cleared and capped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Back_Search_ActivityTest {
     static {
@@ -76,6 +83,8 @@
         TestServer.waitFor(() -> hot.getChildCount() == 10);
         hot.getChildAt(0).performClick();
         assertEquals("歌声之夜", et.getText().toString());
+        // Filling the field from a hot word is not a search, so nothing is stored yet.
+        assertEquals(0, stored().size());
 
         RecyclerView results = search.findViewById(R.id.search_list);
         search("夜");
@@ -89,22 +98,34 @@
         assertEquals(1, counted);
         TestServer.waitFor(() -> results.getChildCount() == 4);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_list_parent).getVisibility());
+        // A query with matches leaves the no-data text hidden.
+        TextView nodata = search.findViewById(R.id.search_nodata_tv);
+        assertNotEquals(View.VISIBLE, nodata.getVisibility());
         // A query with no matches shows the no-data text naming that query and empties the results
         // list.
         search("不存在");
-        TextView nodata = search.findViewById(R.id.search_nodata_tv);
         TestServer.waitFor(() -> nodata.getVisibility() == View.VISIBLE);
         assertTrue(nodata.getText().toString().contains("不存在"));
         assertEquals(0, results.getChildCount());
         search("夜");
+        // Going back to a query with matches refills the list and hides the no-data text again,
+        // so the old "不存在" message does not stay above the new results.
+        TestServer.waitFor(() -> results.getChildCount() == 4);
+        assertNotEquals(View.VISIBLE, nodata.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_list_parent).getVisibility());
         // The repeated 夜 is not appended again and keeps its first place, so the stored order
         // stays oldest first: 夜, then 不存在.
         assertEquals(Arrays.asList("夜", "不存在"), stored());
 
         et.setText("");
         ViewGroup chips = search.findViewById(R.id.warp_layout);
-        // The two saved queries give two chips in stored order, so the chip at index 1 carries 不存在
-        // and clicking it fills the field.
+        // The two saved queries give two chips in stored order, so the chip at index 0 carries 夜,
+        // the chip at index 1 carries 不存在, and clicking either fills the field.
+        assertEquals(2, chips.getChildCount());
+        chips.getChildAt(0).performClick();
+        assertEquals("夜", et.getText().toString());
+        et.setText("");
+        // Clicking a chip does not add a search, so the row still holds the same two chips.
         assertEquals(2, chips.getChildCount());
         chips.getChildAt(1).performClick();
         assertEquals("不存在", et.getText().toString());
@@ -129,5 +150,31 @@
         assertEquals(20, kept.size());
         assertEquals("q1", kept.get(0));
         assertEquals("新", kept.get(19));
+
+        // The chip row mirrors the capped history: twenty chips, oldest first, so the first chip
+        // fills q1 and the last fills the new query.
+        et.setText("");
+        ViewGroup chips = search.findViewById(R.id.warp_layout);
+        assertEquals(20, chips.getChildCount());
+        chips.getChildAt(0).performClick();
+        assertEquals("q1", et.getText().toString());
+        et.setText("");
+        chips.getChildAt(19).performClick();
+        assertEquals("新", et.getText().toString());
+    }
+
+    @Test
+    public void savedHistoryShowsAsChipsWhenTheScreenOpens() {
+        // History saved before the screen opens is drawn as chips straight away, oldest first,
+        // without any search in this session. The screen is opened again after seeding.
+        List<String> saved = new ArrayList<>(Arrays.asList("甲", "乙", "丙"));
+        SharedPrefsStrListUtil.putStrListValue(RuntimeEnvironment.getApplication(), "local", saved);
+        open();
+        ViewGroup chips = search.findViewById(R.id.warp_layout);
+        assertEquals(3, chips.getChildCount());
+        chips.getChildAt(2).performClick();
+        assertEquals("丙", et.getText().toString());
+        // Drawing the chips does not rewrite the history, so the stored list is unchanged.
+        assertEquals(Arrays.asList("甲", "乙", "丙"), stored());
     }
 }
